A governed commit does not account for a child object that moves from one top-level parent to another. When the changes give a child a new top-level parent, only the new parent is checked for locks and recorded in the change set. The former parent also changes, because it loses the child, but it goes unrecorded and unchecked. A move can therefore slip past a change set that holds the old parent. A commit that re-parents a child should treat both the old and the new top-level parent as touched objects.

Today `topLevelObjects` works in two passes. The first pass collects, keyed by child, every `AddChange` of the top-level-parent property found in the commit. The second pass goes through every operation and resolves its subject to a top-level object. If the changes name a parent for the subject, that parent wins and the store is never consulted. Otherwise the code asks the store for the subject's top-level-parent statement and falls back to the subject itself when there is none. The linked set then removes duplicates and keeps the order in which objects are first met.

The gap is the first branch. When the commit names a parent for the subject, the stored parent is ignored completely. A child can already sit under P1 in the store while the commit adds a top-level-parent statement pointing at P2. That is a move: P1 loses a child and P2 gains one. Only P2 reaches the lock check in `governedCommit` and `changeSet.addChange`. If another active change set holds P1, the commit still goes through, and the change record never mentions P1. For a journal whose job is to tie every touched top-level object to a change record, that is a real hole.

I want a stored parent that differs from the parent named in the changes to count as a touched top-level object as well. I want it placed in the set before the new parent. That way the lock loop checks it, and `addChange` records it, in the same order as everything else. Nothing in `governedCommit` needs to change structurally, because it already iterates over whatever set `topLevelObjects` returns. Only its comment about which objects are checked should mention the former parent.

To implement this, I will pull the existing store lookup out into a small private helper. It returns the stored top-level parent of a subject, or null when the store names none. It uses the same `filteredStatementsForSubjects` call at version -1 with the same property, so the query itself is unchanged. The loop then fetches the stored parent for every operation. If the changes give no parent, it uses the stored one or the subject itself, exactly as before. If the changes give a parent and the stored one exists and differs, it adds the stored one first.

One alternative the code suggests is to look for removal operations of the top-level-parent statement in the changes, since a move probably comes as a remove of P1 plus an add of P2. I prefer asking the store. The file only distinguishes `AddChange` among the operation kinds, and the store is the authority on what the child's parent is before the commit. It also covers a caller that adds a new parent without explicitly removing the old statement.

The cost is that the lookup now runs for every operation, not only for those without a parent in the changes. Previously an operation whose subject had a parent in the changes triggered no lookup at all. The existing comment already accepts one lookup per operation without a parent in the changes, even when subjects repeat. I will keep that simple behaviour and reword the comment to say why the lookup is now unconditional. I will not add memoisation here.

Take an example. The store holds C with top-level parent P1, and the commit has `AddChange(C, topLevelParent, P2)` and `AddChange(C, name, "x")`. Today `parents` is {C→P2}, both operations resolve to P2, no store lookup happens, and the result is {P2}. With the new lines, each operation looks up C and finds P1, which is not equal to P2. The first operation adds P1 and then P2, and the second adds nothing new. The result is {P1, P2}, so P1 gets a lock check and a change in the change set.

A second example: the commit only sets `name` on D, and the store says D's parent is P. Both the present and the new code give {P}. The documented case also keeps its result, where child C gets parent P and P itself is changed, giving {P}. C's stored parent is either absent or already P in that case, so no extra entry appears.

There are some edge cases. If the stored parent equals the new one, the child is just re-asserting its parent and nothing extra is added. If the store names no parent but the changes add one, the subject was probably itself top-level before. I leave that case alone: only a former parent counts here, not a former top-level object turning into a child. That case is deliberately outside this task. A deleted child with no new parent already resolves to its stored parent through the unchanged branch.

A test should pin down a few things: that a move yields both parents with the former one first, that a commit is rejected when only the former parent is held by another change set, and that the ordinary cases still give {P} as before. The class javadoc, the `topLevelObjects` javadoc and the lock-check comment need rewording so they say that a moved child's former parent counts as touched.

@@ -45,7 +45,8 @@
 
 /**
  * The journal of the working store. A governed commit goes into a new change set: one change a
- * top-level object it touches (itself or through a child), tracked in a change record of the commit's version. An object that
+ * top-level object it touches (itself or through a child), tracked in a change record of the commit's version. A child that
+ * the commit moves to another top-level parent touches both its former and its new parent. An object that
  * another active change set holds makes the commit fail. The commit is then told to the
  * listeners of governance, in its transaction.
  * <p>
@@ -86,9 +87,9 @@
                     SessionMode.GOVERNANCE_READ_WRITE_SESSION, new GenericInterfaceFamily());
                 ChangeSetImpl changeSet = ChangeSetImpl.create(session, _tripleStore);
                 Set<URI> topLevelObjects = topLevelObjects(changes);
-                // Every top-level object is checked before the change record is made or any change
-                // is added; the first object held under another change set id ends the commit with
-                // the exception.
+                // Every top-level object, including the former parent of a moved child, is checked
+                // before the change record is made or any change is added; the first object held
+                // under another change set id ends the commit with the exception.
                 for (URI tlo : topLevelObjects) {
                     if (governance.isLocked(CUri.create(tlo), changeSet.getId())) {
                         throw new GovernanceConflictException("The object " + tlo
@@ -156,7 +157,9 @@
 
     /**
      * @return the top-level things whose properties, or whose children's properties, the changes
-     *         touch: a child names its top-level parent, in the changes or in the store.
+     *         touch: a child names its top-level parent, in the changes or in the store. A child
+     *         that the changes give a parent other than the stored one also touches its stored
+     *         parent, which loses it.
      */
     private Set<URI> topLevelObjects(ModelChanges changes) {
         // Holds only the parents added in these changes, keyed by child.
@@ -169,21 +172,35 @@
         Set<URI> topLevel = new LinkedHashSet<URI>();
         // The parent is taken from these changes first, then from the store's statement, and
         // otherwise the subject itself is used. If child C gets top-level parent P and P itself is
-        // also changed, both map to P and the result is {P}.
+        // also changed, both map to P and the result is {P}. If the changes give C a parent P2
+        // while the store names P1, C moves away from P1, which then changes too: the result is
+        // {P1, P2}, the former parent first.
         for (ChangeOperation op : changes.getOperations()) {
-            URI parent = parents.get(op.getSubject());
+            URI subject = op.getSubject();
+            // Runs one store lookup for each operation, even when subjects repeat, as the stored
+            // parent is needed both when the changes name none and when they name another one.
+            URI stored = storedParent(subject);
+            URI parent = parents.get(subject);
             if (null == parent) {
-                // Runs one store lookup for each operation without a parent in the changes, even
-                // when subjects repeat.
-                List<Statement> stored = _tripleStore.filteredStatementsForSubjects(-1L,
-                    Collections.singleton(CUri.create(op.getSubject())),
-                    Collections.singleton(BaseOntology.Properties.TOP_LEVEL_PARENT_CURI));
-                parent = stored.isEmpty() ? op.getSubject()
-                    : URI.create(stored.get(0).getObject().getLexicalForm());
+                parent = null == stored ? subject : stored;
+            } else if (null != stored && !stored.equals(parent)) {
+                topLevel.add(stored);
             }
             // The linked set drops duplicates and keeps the order in which objects are first met.
             topLevel.add(parent);
         }
         return topLevel;
     }
+
+    /**
+     * @return the top-level parent that the store names for the subject, or null when it names
+     *         none.
+     */
+    private URI storedParent(URI subject) {
+        List<Statement> stored = _tripleStore.filteredStatementsForSubjects(-1L,
+            Collections.singleton(CUri.create(subject)),
+            Collections.singleton(BaseOntology.Properties.TOP_LEVEL_PARENT_CURI));
+        return stored.isEmpty() ? null
+            : URI.create(stored.get(0).getObject().getLexicalForm());
+    }
 }
